When the PIN lookup on the login screen fails, for example because the user data cannot be read, nobody handles the failure and staff get no explanation. Show a short message asking them to try again, distinct from the wrong-PIN message, and keep the screen usable.

withUser copies the PIN, empties the field and launches a coroutine that calls userByPin on the IO dispatcher. Only two outcomes are considered: a user, or null, which becomes "PIN salah". If userByPin throws, nothing in the coroutine catches it, so the line that sets error never runs and the exception escapes from scope.launch. That probably takes the app down. Even if something further out absorbed it, the failed child would cancel the remembered scope, and later lookups launched on it would do nothing.

I want the failure caught right around the lookup, with its own text. Letting it fall through as null would be shorter, but it would tell someone with a correct PIN that the PIN is wrong, and they would keep retyping it. I also leave then(u) outside the catch. A failure while logging in or toggling attendance is a different problem, and "Gagal memeriksa PIN" would be untrue there, since the PIN has been checked by then. What those actions do about their own failures still has to be checked separately.

Cancellation needs care. If the screen leaves the composition during the lookup, withContext throws CancellationException, which a plain catch of Exception would swallow and report as a failed lookup. It has to be rethrown first, which needs an import. The PIN stays empty after a failure, as it does after a refusal, so the message asks for another try. The comment saying that error is touched only after userByPin returns stops being true and has to be reworded.

Take "1234" typed while userByPin throws an I/O exception: today the field empties, error keeps its earlier value and the exception escapes; afterwards error reads "Gagal memeriksa PIN, coba lagi" and then is not called. With "9999" belonging to nobody, the result is "PIN salah" both before and after. A test should pin down those two messages, that then is not called on failure, that a second lookup still works after a failed one, and that cancellation sets no message.

@@ -47,6 +47,7 @@
 import com.cyretix.pos.ui.GhostButton
 import com.cyretix.pos.ui.PrimaryButton
 import com.cyretix.pos.ui.load
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,15 +64,26 @@
     // orEmpty.
     val shop by load { App.repo.company().name }
 
-    // Looks the typed PIN up and hands its user on; a PIN of nobody is refused.
+    // Looks the typed PIN up and hands its user on; a PIN of nobody is refused, and a lookup that
+    // fails is reported as such rather than as a wrong PIN.
     fun withUser(then: suspend (User) -> Unit) {
         // The PIN is copied before the field is cleared, so the coroutine looks up what was typed
         // even though the display empties at once.
         val typed = pin
         pin = ""
         scope.launch {
-            // userByPin runs on the IO dispatcher; error and then run only after it returns.
-            val u = withContext(Dispatchers.IO) { userByPin(typed) }
+            // userByPin runs on the IO dispatcher; error is set once it returns or fails, and then
+            // runs only after it returns.
+            val u = try {
+                withContext(Dispatchers.IO) { userByPin(typed) }
+            } catch (e: CancellationException) {
+                // The screen is gone, which is no failure of the lookup.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this would also cancel scope and with it every later lookup.
+                error = "Gagal memeriksa PIN, coba lagi"
+                return@launch
+            }
             // A successful lookup also clears any earlier error message.
             error = if (u == null) "PIN salah" else null
             if (u != null) then(u)
